The web view client tells callers when a page starts and finishes, but never when it fails. An unresolved host, a server answering the page with an error status, or an SSL error (which the client already cancels) all end up looking like a normal finish, so the host screen cannot show an error state or offer a retry. Callers need to be told about these failures with the URL and the error details. After the finish event they also need to be able to ask whether the current page failed. Existing load listeners must keep working unchanged.

Today the client forwards exactly two lifecycle events: onPageStarted and onPageFinished both call the base class and then, if an IOnLoadListener is set, pass the URL on. Nothing else about a load reaches the caller. onReceivedSslError calls handler.cancel() and returns, and there is no override for network errors or HTTP errors at all. A page that fails to load still produces a finish event, because the platform calls onPageFinished for a failed main page as well. A listener therefore sees start, then finish, and has no way to tell a good page from a broken one.

The obvious extension point, adding methods to IOnLoadListener, is not safe. The hybrid web view and application activities implement or subclass these types, and a new abstract method on an existing interface would break every current implementer. So I add a second, independent interface for failures with its own setter, next to the existing setOnLoadListener. Callers that never set it behave exactly as before. Callers that want errors implement only the new interface. It has three methods: one for network errors of the page (URL, code, description), one for HTTP error responses of the page (URL, status code, reason phrase) and one for SSL errors (URL, primary error).

Listener events alone are awkward at finish time, which is when a screen usually decides what to show. So the client also keeps a small amount of state: the URL of the page currently loading, recorded in onPageStarted, and a boolean that says whether that page has failed. The flag is reset when the next page starts and can be read through a public getter. A subclass that overrides onPageFinished, or an IOnLoadListener whose onPageFinish runs right after the base class, can then check it without also keeping track of the error callbacks.

For network errors I override the four-argument onReceivedError(WebView, int, String, String). It is called only for the main resource. On newer systems the default implementation of the request-based variant probably forwards main-frame errors to it, so each failure should be reported exactly once. I deliberately do not override the request-based variant. Overriding it without calling super would keep that forwarding from happening for any subclass that overrides the legacy method, and calling super would report the same failure twice. Since this callback only ever concerns the page, it always sets the failed flag before notifying the listener.

For HTTP errors I override onReceivedHttpError with the WebResourceRequest and WebResourceResponse types from the same external interfaces package that ClientCertRequest and SslErrorHandler already come from. This callback fires for every resource, including missing favicons and broken images, which are common and usually harmless. So I act only when request.isForMainFrame() is true. In that case the page counts as failed and the listener receives request.getUrl().toString() together with getStatusCode() and getReasonPhrase(). Subresource HTTP errors go to the base class only, as today.

SSL errors differ in one respect. Each one cancels a load, whether it is the page or a single script, and today the caller learns nothing about it. I report every SSL error with error.getUrl() and error.getPrimaryError(), so a listener can decide for itself whether it matters. The failed flag, however, is set only when the error URL equals the URL recorded in onPageStarted, because only then is the page itself broken. The cancel call stays exactly where it is and runs first. The handling of SSL errors does not change; it only becomes observable.

Keeping that comparison correct means onPageStarted must record the URL and clear the flag before it calls the listener, so a listener that reads isLoadFailed during onPageStart sees a clean state for the new page. The order relative to super.onPageStarted stays as it is: base class first, then the bookkeeping, then the optional listener.

Take a page whose host cannot be resolved. Today the listener gets onPageStart(url, favicon) and then onPageFinish(url), and that is all. With the new behaviour, onPageStarted records the URL and clears the flag. The platform then calls onReceivedError with a code such as -2 and a description naming the failed lookup, the flag becomes true, and the error listener receives that URL, -2 and the description. When onPageFinish arrives, isLoadFailed() returns true. If the caller then loads a working page, onPageStarted clears the flag again, and after that page finishes isLoadFailed() returns false.

A second example: the page itself loads, but a script on a different host has a certificate error. Today the script is silently cancelled. Now the script's load is still cancelled, the error listener receives the script URL and its primary error, and since that URL differs from the recorded page URL, isLoadFailed() stays false after finish. If the main page URL itself has the SSL error, both the listener call and the flag apply.

Some edge cases need a decision. If an error arrives before onPageStarted, which I believe the platform does not do for the main page but which still has to be checked on the X5 engine, the reset in onPageStarted would clear it. The listener call would still have happened, so nothing is lost for callers that rely on events. Redirects change the URL between start and finish, so an SSL error on the redirect target may not match the recorded URL. That case falls to the listener, which gets the URL either way. Setting the error listener to null simply stops notifications, just as with the existing load listener, and the flag keeps working regardless of whether any listener is set.

Every new override calls super first, as onPageStarted and onPageFinished already do, so subclasses like the activity's client that call super keep getting the base behaviour. Nothing in shouldOverrideUrlLoading, the bridge handling, setSsl or onReceivedClientCertRequest is touched. The header comment that describes what the client reports is extended to mention the failure listener and the queryable state, and the two new state fields carry short comments like the existing certificate fields do.

A test should pin down several things. A main-frame network error sets the flag and reaches the listener with the exact URL, code and description. A subresource HTTP error neither sets the flag nor reaches the listener, while a main-frame one does both. An SSL error always cancels the handler and always notifies, but sets the flag only when its URL matches the started page. onPageStarted clears the flag before the load listener runs. And with no error listener set, every callback still behaves like the base class.

@@ -2,7 +2,10 @@
  * WebViewClient that hands each navigation URL to the shared JS bridge first and leaves to the
  * default handling any URL the bridge does not consume. It also answers client-certificate
  * requests with a key and chain loaded through setSsl and cancels loading on SSL errors. Page
- * start and finish events go to an optional IOnLoadListener after the base class has run.
+ * start and finish events go to an optional IOnLoadListener after the base class has run. Load
+ * failures of the page (network and HTTP errors) and every SSL error go to an optional
+ * IOnLoadErrorListener, and whether the current page failed can be queried until the next page
+ * starts.
  */
 package com.zenteno.taldedor.pywhybrid.jsweb;
 
@@ -12,6 +15,8 @@
 
 import com.tencent.smtt.export.external.interfaces.ClientCertRequest;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zenteno.taldedor.pywhybrid.jsbridge.IJsBridge;
@@ -32,12 +37,24 @@
     private IJsBridge mJsBridge;
     private IJsBridge.Callback mCallback;
     private IOnLoadListener onLoadListener;
+    private IOnLoadErrorListener onLoadErrorListener;
+    private String mCurrentUrl;							// 当前加载页面的url
+    private boolean mLoadFailed;						// 当前页面是否加载失败
     protected X509Certificate[] mX509Certificates;		// 客户端证书链
     protected PrivateKey mPrivateKey;					// 客户端证书私钥
 
     public interface IOnLoadListener{
         void onPageStart(String url,Bitmap favicon);
         void onPageFinish(String url);
+    }
+
+    public interface IOnLoadErrorListener{
+        // Network error of the page being loaded.
+        void onLoadError(String url,int errorCode,String description);
+        // HTTP error response for the page being loaded; subresource errors are not reported.
+        void onHttpError(String url,int statusCode,String reasonPhrase);
+        // SSL error of any resource; the load of that resource has already been cancelled.
+        void onSslError(String url,int primaryError);
     }
 
     public PYWWebViewClient(Context context, IJsBridge.Callback callback) {
@@ -57,6 +74,15 @@
 
     public void setOnLoadListener(IOnLoadListener onLoadListener){
         this.onLoadListener=onLoadListener;
+    }
+
+    public void setOnLoadErrorListener(IOnLoadErrorListener onLoadErrorListener){
+        this.onLoadErrorListener=onLoadErrorListener;
+    }
+
+    // True once the page started last has reported an error; cleared when the next page starts.
+    public boolean isLoadFailed(){
+        return mLoadFailed;
     }
 
     public void setSsl(KeyStore keyStore, String password) {
@@ -108,11 +134,22 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // 证书错误时不继续加载
         handler.cancel();
+        // Only an error on the page itself marks the page as failed; every error is reported.
+        String url = error.getUrl();
+        if (url != null && url.equals(mCurrentUrl)) {
+            mLoadFailed = true;
+        }
+        if(onLoadErrorListener!=null){
+            onLoadErrorListener.onSslError(url,error.getPrimaryError());
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView,url,favicon);
+        // A new page starts with a clean state, before the listener can ask for it.
+        mCurrentUrl = url;
+        mLoadFailed = false;
         // The listener is optional and may be set or replaced at any time; while it is null,
         // events stop at the base class.
         if(onLoadListener!=null){
@@ -127,4 +164,29 @@
             onLoadListener.onPageFinish(url);
         }
     }
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView,errorCode,description,failingUrl);
+        // Only errors of the page itself arrive here, so the current page counts as failed.
+        mLoadFailed = true;
+        if(onLoadErrorListener!=null){
+            onLoadErrorListener.onLoadError(failingUrl,errorCode,description);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView,request,response);
+        // Subresource errors (missing icons, images) are common and do not fail the page.
+        if(request == null || !request.isForMainFrame()){
+            return;
+        }
+        mLoadFailed = true;
+        if(onLoadErrorListener!=null){
+            onLoadErrorListener.onHttpError(request.getUrl().toString(),
+                    response != null ? response.getStatusCode() : -1,
+                    response != null ? response.getReasonPhrase() : null);
+        }
+    }
 }
